Dragging an audio tag does far more work than it needs to. Every move event sets off a full layout pass, creates fresh layout parameters and writes an error-level log line, and touching down also does avoidable work for each child. With several tags this can make dragging stutter.

Dragging should be cheap per event, and a tag must still end up exactly where it was dropped, within the same bounds. It is fine if the log line disappears, if a tag's size only catches up on release, and if a tag pushed against an edge holds its last accepted position.

The hot path here is ACTION_MOVE, because a finger in motion delivers a steady stream of those events and each one goes to moveView. ACTION_DOWN happens once per gesture, so hasView matters less, but it sits on the same touch path and has its own waste. I want both to do only the work the gesture needs, with the largest saving in moveView.

Today moveView builds a new RelativeLayout.LayoutParams for every event, fills in the two margins, concatenates a string for Log.e and calls setLayoutParams. The allocation and the logging are wasteful, but the last call costs the most. setLayoutParams requests a layout, so the view tree up to the root is marked dirty and the RelativeLayout measures and places its children again, all to shift one child by a few pixels. None of the other tags has changed, yet they can all be visited on every frame of a drag.

The log line can simply go. It is written at error level although nothing has failed, and it reports margins that nobody needs in normal use. It builds its text whether or not anyone reads the log. With it gone, the Log import has no remaining purpose.

For the movement itself, the framework already offers what I need: offsetLeftAndRight and offsetTopAndBottom shift a view's real bounds at once and only invalidate drawing. I considered setting a translation during the drag and turning it into margins at the end. That fits badly with this class, since the code reads getLeft and getTop for the start position and for the bounds fallback, and hasView combines getX with getRight. A translation would make those disagree with what is on screen until it was folded back in. Offsets keep all of them truthful.

Offsets alone are not enough, because a later layout pass would put the tag back where its margins say. So the margins have to follow the tag. On the first move of a drag I create one LayoutParams, keep it in a field named dragParams and attach it with setLayoutParams. Later moves write the new margins into that same object without requesting anything. If some other view causes this layout to be measured halfway through the drag, the tag is placed from its current margins.

I do not reuse the parameters the tag already carries. The present code always replaces them with plain wrap-content ones, which also discards any rules or other margins. Tags created in code probably have none, but one declared elsewhere might, and mutating its existing object would let those rules compete with the drag. One fresh object per drag keeps today's replacement behaviour and costs a single allocation and one layout request.

There is one gap in writing margins silently. RelativeLayout works out child positions while measuring and applies them while laying out. A layout without a new measure could therefore use an older position. During the drag that corrects itself, because each move computes an absolute target and offsets by its difference from the current getLeft or getTop. After the last move nothing would correct it, so the end of the drag needs one requestLayout. A small finishDrag method does that and clears dragParams.

The question is then where a drag ends. ACTION_UP is the obvious place, and I settle the drag at the start of that case, before any tap handling, so a listener runs with the drag already closed. ACTION_CANCEL has no case in the switch now and needs one, because a parent can take over the gesture. Cancelling leaves the tag at its last position, just as the margins already written do today.

Two less common endings also matter. setShouldTag(false) can arrive while a finger is down, and the correcting activity does call it; from then on the switch no longer runs, so setShouldTag settles the drag itself. A gesture may also stop without either final event reaching the listener, for example if the view is disabled in between. Calling finishDrag at the next ACTION_DOWN, before hasView picks a new touchView, ensures that dragParams never carries over to a different tag.

Take a tag with left 50, touched at x 60 and dragged to x 90, in a layout without padding. The present code computes 90 - 60 + 50 = 80, stores it in a new object and waits for a layout pass to move the tag. The new code computes the same 80, stores it in dragParams and offsets the tag by 30 immediately. If the next event is at x 95, the target is 85 and the offset is 5, with no new object and no layout request. On release one pass confirms left 85.

The edge case comes out slightly better. Say the layout is 1080 wide and a 200 wide tag sits at left 850, touched at x 900. A move to 920 gives 870, which fits because 1070 is within 1080. A move to 940 gives 890, which would reach 1090, so the axis falls back to getLeft. If no layout has run between the two events, the present code reads 850 and pulls the tag back. With offsets getLeft is already 870, so the tag holds its last accepted position. The comparisons themselves stay as they are.

A layout pass places a child at the parent's padding plus its margin, so the offset target includes getPaddingLeft and getPaddingTop; otherwise a padded layout would show one position during the drag and another on release. Gravity or a right-to-left direction can alter placement in ways a plain offset does not model, and whether any screen uses either still has to be checked. One visible difference is size: a wrap-content tag squeezed against the right edge used to be remeasured as it moved away, and now it catches up at the latest on release.

In hasView, each child gets a new Rect before its type is even considered. I test instanceof first and compare the coordinates directly, keeping the semantics of Rect.contains: left and top inclusive, right and bottom exclusive. A tag spanning 50 to 250 is still hit at x 50 and missed at x 250. bringToFront also requests a layout on current platforms, even for a child that is already last, so I skip it in that case; the child order is the same either way. I leave the user id check in moveView running on every event, since moving it to the start of the drag could change what happens if the account changes midway.

A test should drag a tag through several moves and check that getLeft, getTop and both margins agree after each one, with no layout pass in between. It should then run a layout after the release and find the tag unmoved. Further cases worth pinning down are a cancelled gesture, setShouldTag(false) in the middle of a drag followed by a drag of a second tag, a move rejected at the right edge, and a touch on the frontmost tag that leaves the child order alone and requests no layout.

@@ -1,17 +1,16 @@
 /*
  * Hosts audio tags that can be added and dragged over the layout, and reports taps on them. While
- * shouldTag is set, ACTION_DOWN finds the tag under the finger with hasView, ACTION_MOVE moves it
- * by rewriting its margins, and ACTION_UP counts a gesture as a tap when the finger moved under 10
- * pixels on each axis. Only the XML constructor registers the touch listener and reads the tag
+ * shouldTag is set, ACTION_DOWN finds the tag under the finger with hasView, ACTION_MOVE offsets it
+ * in place and keeps its margins in step, and ACTION_UP counts a gesture as a tap when the finger
+ * moved under 10 pixels on each axis. A drag asks for a layout pass only when it starts and when it
+ * ends. Only the XML constructor registers the touch listener and reads the tag
  * sizes.
  */
 package com.app.meiyuan.widgets.tagview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +30,10 @@
 	private int TagX, TagY;
 	
 	private View touchView;
+	/**
+	 * Layout params of touchView while it is being dragged, null when no drag is running.
+	 */
+	private RelativeLayout.LayoutParams dragParams;
 	/**
 	 * Off by default, in which case onTouch returns false and touches pass through.
 	 */
@@ -70,6 +73,8 @@
 				tagx = (int) event.getX();
 				tagy = (int) event.getY();
 
+				// Settles a drag whose end never arrived, before touchView changes.
+				finishDrag();
 				if (hasView(tagx, tagy)) {
 					startTouchViewLeft = touchView.getLeft();
 					startTouchViewTop = touchView.getTop();
@@ -79,7 +84,11 @@
 			case MotionEvent.ACTION_MOVE:
 				moveView((int) event.getX(), (int) event.getY());
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag();
+				break;
 			case MotionEvent.ACTION_UP:
+				finishDrag();
 				int x=(int) event.getX();
 				int y = (int) event.getY();
 				if(touchView!=null){
@@ -105,6 +114,10 @@
 	}
 
 	public void setShouldTag(boolean shouldTag) {
+		if (!shouldTag) {
+			// onTouch ignores the rest of the gesture from here on, so a running drag ends now.
+			finishDrag();
+		}
 		this.shouldTag = shouldTag;
 	}
 
@@ -191,26 +204,45 @@
 		// reported.
 		if(AccountManager.getInstance().getUserId()==null) return;
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The tag moves by the finger's offset from DOWN: a tag at left 50, touched at x 60 and
 		// dragged to x 90, gets leftMargin 80. Any axis that would leave the bounds keeps its
 		// current value.
-		params.leftMargin = currentTouchViewLeft - tagx + startTouchViewLeft;
-		params.topMargin = currentTouchViewTop - tagy + startTouchViewTop;
-
-		if (params.leftMargin < 0
-				|| params.leftMargin + touchView.getWidth() > getWidth()) {
-			params.leftMargin = touchView.getLeft();
-		}
-		if (params.topMargin< 0
-				|| params.topMargin + touchView.getHeight() > getHeight()) {
-			params.topMargin = touchView.getTop();
-		}
-
-		Log.e("params", "params.leftMargin"+params.leftMargin+"params.topMargin"+ params.topMargin);
-		touchView.setLayoutParams(params);
+		int left = currentTouchViewLeft - tagx + startTouchViewLeft;
+		int top = currentTouchViewTop - tagy + startTouchViewTop;
+
+		if (left < 0 || left + touchView.getWidth() > getWidth()) {
+			left = touchView.getLeft();
+		}
+		if (top < 0 || top + touchView.getHeight() > getHeight()) {
+			top = touchView.getTop();
+		}
+
+		// Only the first move of a drag attaches new params, which requests a layout. Later moves
+		// just update the margins, so that any layout pass during the drag finds them current.
+		if (dragParams == null) {
+			dragParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			touchView.setLayoutParams(dragParams);
+		}
+		dragParams.leftMargin = left;
+		dragParams.topMargin = top;
+
+		// Shift the tag straight to where a layout pass would put it: padding plus margin.
+		touchView.offsetLeftAndRight(getPaddingLeft() + left - touchView.getLeft());
+		touchView.offsetTopAndBottom(getPaddingTop() + top - touchView.getTop());
+	}
+
+	/**
+	 * Ends a running drag with one layout pass, so that the parent takes over the final margins.
+	 * Does nothing if no tag was moved.
+	 */
+	private void finishDrag() {
+		if (dragParams == null)
+			return;
+
+		touchView.requestLayout();
+		dragParams = null;
 	}
 
 
@@ -227,16 +259,20 @@
 		// check.
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
-			int left, top, right, bottom;
-			left = (int) v.getX();
-			top = (int) v.getY();
-			right = v.getRight();
-			bottom = v.getBottom();
-
-			Rect rec = new Rect(left, top, right, bottom);
-			if (rec.contains(currentTouchViewLeft, currentTouchViewTop) &&  v instanceof AudioTagView) {
+			if (!(v instanceof AudioTagView)) {
+				continue;
+			}
+
+			// Left and top are inside the tag, right and bottom are not.
+			if (currentTouchViewLeft >= (int) v.getX()
+					&& currentTouchViewLeft < v.getRight()
+					&& currentTouchViewTop >= (int) v.getY()
+					&& currentTouchViewTop < v.getBottom()) {
 				touchView = v;
-				touchView.bringToFront();
+				// bringToFront requests a layout, which the last child does not need.
+				if (i < getChildCount() - 1) {
+					touchView.bringToFront();
+				}
 
 				return true;
 			}
